The core operation list only changes a title's color when the item carries a nameColor. When an item without one is bound to a recycled row, its title keeps the color of whatever item that row showed before. A plain operation can then look highlighted at random while scrolling or after the list updates. Items without a color of their own should always get a predictable title color. By default that is the color from the row layout. The screen that owns the list should also be able to choose a different default color and switch back to the layout color later.

Right now bindItemView sets the icon, the title text and the description on every bind. The title color is different. It only changes inside the branch guarded by `!TextUtils.isEmpty(item.nameColor)`, where the string goes through ResourceUtil.parseColorString and into setTextColor. With no else branch, an item whose nameColor is null or empty never touches the color. The comment above the check says so directly: the view keeps whatever color it already holds.

In a RecyclerView that is a real defect. The adapter is built on BaseHomeListAdapter, and because it overrides onCreateViewHolder it is very likely a RecyclerView.Adapter underneath, so holders get reused. The home fragment pushes new lists through setItemsWithDiff, which probably rebinds changed rows in place. Take item A with nameColor "#FF0000" bound to a holder. Later that holder is bound to item B, whose nameColor is empty. Under the present lines B's title is still red, because nothing resets it. Under the new lines B's title returns to the color the layout inflated for it. The only cases where the outcome is correct today are the ones where every item in the list has a color or none does.

The fix has two parts. Every bind has to settle the color, and the fallback color has to come from somewhere. The most natural fallback is the layout's own title color, because that is what a fresh row looks like before any bind runs. I capture it once per holder in the CoreOperationViewHolder constructor with titleView.getTextColors() and store it as a ColorStateList field next to the view references. A ColorStateList keeps any pressed or disabled states the layout defines, so setting it back restores the look exactly, where a single int would lose those states. Capturing it in the constructor matters: at that point no bind has run yet, so the value really is the layout's color and not an item's.

The layout color is not always what a screen wants for uncolored items, so the small feature is an adapter-level default. It is held as a nullable Integer, where null means use the layout color. setDefaultTitleColor takes a @ColorInt int, and clearDefaultTitleColor sets the value back to null. I chose the nullable field over a sentinel int because any int, including 0, is a valid color, so no int value could safely mean "unset". Both methods call notifyDataSetChanged so that rows already on screen pick up the change immediately and not only as they scroll back into view. Changing the default is rare, so a full rebind costs little.

bindItemView then gets a three-way decision. A non-empty nameColor still wins and is parsed exactly as before. Otherwise, a set adapter default is applied through its intValue(). Otherwise, the holder's captured ColorStateList is restored. I rewrite the comment over the check because its claim that the bind leaves the color alone will no longer be true. The note about the format parseColorString accepts stays inside the first branch as it is.

I considered another approach: reset the color in onViewRecycled, or always set the layout color first and then override it. onViewRecycled does not run when a holder is rebound in place after a diff, so it would miss exactly the case setItemsWithDiff produces. Setting the color twice on every colored bind is harmless but less clear than one explicit branch per case. I also considered storing the default as a ColorStateList on the adapter, but nameColor already resolves to a plain int, and an int setter keeps the feature simple to call.

Edge cases: nameColor of "" and null both count as empty through TextUtils.isEmpty, so both fall through to the default. An item with an explicit color still ignores the adapter default, which keeps the current meaning of nameColor as a per-item override. TextView always reports a non-null text color list, so restoring the captured value should not hit a null. A malformed nameColor still goes straight to parseColorString as it does today. Validating it is a separate concern and stays untouched here.

Callers notice one difference even if they never use the new methods. Items without nameColor now show the layout color on recycled rows instead of a leftover color. The constructor used by the home fragment, the view holder's existing fields, onItemClick and the setItemsWithDiff path all keep their signatures. The new imports are ColorStateList for the holder field and ColorInt for the setter annotation, both from libraries the file already draws on.

A test should bind a colored item and then an uncolored one to the same holder, and check that the title's text colors equal the colors captured at construction. A second test should set a default of 0xFF00FF00, bind an uncolored item and expect that color. It should then call clearDefaultTitleColor, rebind, and expect the layout colors again. A third case should confirm that a non-empty nameColor still overrides a set default.

@@ -8,6 +8,7 @@
 import app.account.PictureUtils;
 import app.config.ItemEventListener;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,29 @@
 
 public class CoreOperationAdapter extends BaseHomeListAdapter<HomePageItemBean, CoreOperationAdapter.CoreOperationViewHolder> {
 
+    // Title color for items without nameColor; null means the row layout's own title color.
+    private Integer defaultTitleColor;
+
     public CoreOperationAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
+    }
+
+    /**
+     * Sets the title color used for items that carry no nameColor of their own. Rows already on
+     * screen are rebound so they pick up the new color.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set by setDefaultTitleColor, so items without nameColor fall back to the
+     * title color defined in the row layout again.
+     */
+    public void clearDefaultTitleColor() {
+        defaultTitleColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +63,17 @@
         PictureUtils.loadImageDefault(recyclerView.getContext(), item.getImageUrl(), holder.iconView);
         holder.titleView.setText(item.name);
         holder.descriptionView.setText(item.comment);
-        // The title color changes only when nameColor is non-empty; otherwise this bind leaves it
-        // alone, and the view keeps whatever color it already holds.
+        // A non-empty nameColor wins; otherwise the title is reset to the adapter's default color
+        // or, if none is set, to the color the layout gave it, so a recycled row never keeps the
+        // color of the item it showed before.
         if (!TextUtils.isEmpty(item.nameColor)) {
             // nameColor is converted by ResourceUtil.parseColorString, so it must be in a form
             // that helper accepts.
             holder.titleView.setTextColor(ResourceUtil.parseColorString(item.nameColor));
+        } else if (defaultTitleColor != null) {
+            holder.titleView.setTextColor(defaultTitleColor.intValue());
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -61,6 +89,8 @@
     public static class CoreOperationViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView, descriptionView;
+        // Title colors as inflated from the layout, restored when an item has no color of its own.
+        public ColorStateList defaultTitleColors;
 
         public CoreOperationViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +99,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.image_core_operation_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_operation_title);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_operation_discription);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
